The header-letter visibility logic in the friend list's row binding is a nested if/else ladder that sets the same view in four branches. That makes the grouping rule hard to read and easy to break. The rule should read as one clear decision with identical results.

Today `fillValues` decides whether `letterTv` is shown with a chain of nested conditions. The first row shows the letter. A later row looks up the previous user. If that user is null, the header is hidden. Otherwise it is shown only when `getSortLetters()` differs from the previous user's. Each branch calls `letterTv.setVisibility` on its own, so the one real question, whether this row starts a new group, is spread over four assignments. The `position > 0` test is also redundant in practice, because adapter positions are never negative.

I want that question answered in one place, as a private helper `startsNewGroup(position, user)` that returns a boolean. `fillValues` then needs a single line that maps the answer to `View.VISIBLE` or `View.GONE`. I considered folding everything into one long ternary inside `fillValues`, but the null check on the previous user plus the comparison make that line unreadable. A named helper also keeps the existing explanatory comment accurate where it stands. Behaviour has to match exactly. Position 0 returns true. A null previous user returns false. Otherwise the result is the negated `equals` of the two sort letters, evaluated the same way round, so a current user with null letters still fails the same way it does now.

Two examples. Previous "A" and current "B": the old code reaches the inner `equals` branch and shows the header. The helper returns true, and the result is VISIBLE again. Previous "A" and current "A": both versions hide the header. With a null previous user at position 3, the old code hides the header, and the helper's `preUser != null &&` short-circuits to false, so it is still hidden.

Nothing outside the adapter changes. The public API and the callers that set the type and list are untouched. A test should bind rows for a list such as A, A, B, null-neighbour cases, and position 0, and check `letterTv` visibility per row. It should also confirm that `setText` still receives the user's sort letters.

@@ -118,20 +118,7 @@
         // A header letter shows for the first row and wherever the sort letter differs from the
         // previous user's; for example, previous "A" and current "B" shows "B". Groups are only
         // contiguous when the list is sorted by that letter.
-        if (position == 0) {
-            letterTv.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            User preUser = myFriendList.get(position - 1);
-            if (preUser != null) {
-                if (!user.getSortLetters().equals(preUser.getSortLetters())) {
-                    letterTv.setVisibility(View.VISIBLE);
-                } else {
-                    letterTv.setVisibility(View.GONE);
-                }
-            } else {
-                letterTv.setVisibility(View.GONE);
-            }
-        }
+        letterTv.setVisibility(startsNewGroup(position, user) ? View.VISIBLE : View.GONE);
         letterTv.setText(user.getSortLetters());
 
         // The audit status is compared as the string "3"; only that value shows the badge image.
@@ -161,6 +148,18 @@
         });
     }
 
+    /**
+     * True for the first row, and for later rows whose sort letter differs from a non-null previous
+     * user's. A null previous user never starts a new group.
+     */
+    private boolean startsNewGroup(int position, User user) {
+        if (position == 0) {
+            return true;
+        }
+        User preUser = myFriendList.get(position - 1);
+        return preUser != null && !user.getSortLetters().equals(preUser.getSortLetters());
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
